The check that obstacles start appearing at gameTime 100 only confirms that OBS1 spawns its own texture. If any other obstacle value gave the wrong texture, or still a coin, at 100, nothing would catch it. The test should cover all six obstacles.

The onlyCoinsForTheFirst100Ticks test sets gameTime to 99 and confirms that every value from 0 to 10 gives one of the three coin textures. It then moves to 100 and checks only one case: recycle(0, OBS1) must give texRegObs1. The constants at the top of the class say they are the nextInt() values that recycle() turns into each item once gameTime is 100 or more. Only OBS1 of those six obstacle values has its texture checked anywhere. The contact tests place items and count lives, but they never look at which texture was chosen. So a mix-up between, say, OBS5 and OBS6 in recycle() would go unnoticed, because the two behave alike in the contact rules.

I will extend the gameTime 100 half of that test to loop over all six obstacle values. Each one must come through as its matching texture, texRegObs1 to texRegObs6, found by name through the same field() helper the test already uses. The obstacle list is also written out by hand in contactWithoutPowerUp and in the truck loop. So I will declare it once as a constant beside the single values and use it for the loop. I will not rewrite the older tests to use it, because that is not part of this task. Writing six separate assertSame lines would work too, but a loop tied to the list keeps each value and its texture number in step.

There is one trap. A high enough powInt forces a power-up instead of the drawn item. The aPowerUpIsForcedAfterEnoughSpawns test shows that recycle(0, OBS4) with powInt 23 gives texRegPowTruck, not an obstacle. The 11 spawns at gameTime 99 may already raise powInt, so I reset powInt to 0 before each recycle in the loop, as lifeAfter does. With that reset, OBS4 at gameTime 100 should give texRegObs4. Recycling slot 0 several times in a row should be safe. The neighbour rule looks at the adjacent slots, not at what slot 0 held before, and the test already expects recycle(0, OBS1) after newGame to give texRegObs1.

For example, recycle(0, OBS5) at gameTime 100 is unchecked today. Under the new loop it must give texRegObs5, and OBS1 must still give texRegObs1, as before. The comment above the test has to change to say that every obstacle value is checked, not only OBS1.

@@ -24,6 +24,9 @@
 	 * nextInt() values that recycle() turns into each item once gameTime is 100 or more.
 	 */
 	private static final int OBS1 = 0, OBS2 = 1, DIAMOND = 2, OBS3 = 3, COIN = 4, OBS4 = 5, OBS5 = 9, OBS6 = 10;
+
+	/** The obstacle values in order, so OBSTACLES[i] is drawn with texRegObs(i + 1). */
+	private static final int[] OBSTACLES = { OBS1, OBS2, OBS3, OBS4, OBS5, OBS6 };
 
 	@Before
 	public void startRun() {
@@ -119,8 +122,8 @@
 
 	@Test
 	public void onlyCoinsForTheFirst100Ticks() {
-		// At 99 every value from 0 to 10 gives one of the three coin textures; at 100, OBS1 comes
-		// through.
+		// At 99 every value from 0 to 10 gives one of the three coin textures; at 100, each
+		// obstacle value comes through as its own texture, OBS1 to OBS6 in turn.
 		a.gameTime = 99;
 		for (int item = 0; item < 11; item++) {
 			recycle(0, item);
@@ -128,8 +131,12 @@
 					|| spawned() == field("texRegCoin4"));
 		}
 		a.gameTime = 100;
-		recycle(0, OBS1);
-		assertSame(field("texRegObs1"), spawned());
+		for (int i = 0; i < OBSTACLES.length; i++) {
+			// powInt 0 keeps a forced power-up from replacing the chosen item.
+			a.powInt = 0;
+			recycle(0, OBSTACLES[i]);
+			assertSame(field("texRegObs" + (i + 1)), spawned());
+		}
 	}
 
 	@Test
